The position picker gives no trace of what it does. Three ways of starting it accept a position, a nation code and several flags that never reach the screen, and nothing reports that. Pressing OK with no book selected does nothing and says nothing, and a level left empty slips into the answer unnoticed. Please make the device log show how the picker was requested, what it opened with, why OK did not answer, and which position was sent back, including after a reset. Results, launches and on-screen behaviour must stay exactly as they are.

The picker has a narrow contract: someone starts it under a request code, and it answers with one string in the "nuovaPosizione" extra. When that answer is missing or odd, there are several places where things can have gone wrong, and today none of them leaves a trace. I want the log to let a maintainer follow one visit from the launch to the answer without attaching a debugger.

The start is the least obvious part. The open method takes a page, a series id, a nation code, two flags and an extra object, yet it builds a bare Intent for MascheraDialogPosizione and uses only requestCode. The show method receives a position and similar arguments and hands ActivityLauncher only the class, a null, the host, the handle and the request code. The start method goes one step further and replaces its int array with null before delegating. A caller who passes an old position could reasonably expect the picker to know about it.

Forwarding those arguments would be a different piece of work. It would change what the screen displays, and I would have to settle what readOnly and move are supposed to mean here. This job is diagnostics, so I report the arguments as not passed to the screen and leave the launches alone. That wording matters: a line which merely listed the values would suggest that the picker honours them.

The download screen shows the value of this. It calls start with an old position, an empty nation code, readOnly false, a move flag that depends on its mode, and request 117 or 118. With position {2, 5, 1, 3}, move true and request 117, nothing is recorded at present. With the new lines, the log says "start for request 117, not passed to the screen: position [2, 5, 1, 3]", followed by an empty quoted nation, readOnly false, move true and extra none. A second line comes from show with position null, which is precisely where the array is lost.

I considered suppressing that second line, since one launch then produces two. To do that I would need either a private launch method shared by both starters or a flag, and that is more structure than a debug line deserves. Two lines that name their starter are also honest about the path taken. They share one helper, so the wording cannot drift between open, show and start.

Three of the parameters are plain Object: page, seriesId and extra. I do not want to concatenate them into a message, because their toString could be long, costly or simply unhelpful, and a diagnostic should not run arbitrary code on the launch path. A small helper turns each into "given" or "none". The position is a string or an int array, and Arrays.toString copes with a null array, so calling start without a position still works as before.

Not every launch goes through these methods. The wanted-detail screen starts the class directly through ActivityLauncher with request 102, so starter logging alone would miss it. That is why onCreate also writes a line once it has read "moneta", giving the number of books and whether reset is offered. The bare Intent in open carries no such item, so a puzzled reader can see at once why there is no reset button in that case.

The book count is there because of the OK handler. Its own comment says that an empty book list leaves nothing selected, and the handler then returns silently. To the user the button looks dead. I keep that return and the open screen, but the handler now writes a warning with the number of books. The opening also warns when the list is empty, so the cause is on record even if nobody presses OK. The comment that says OK does nothing has to be reworded, since it now logs.

The other quiet case is an empty level. The handler trims each field and appends it after a space, so book id 4 with "12", an empty field and "1" answers "4 12  1", with two spaces in a row. How the receivers split that is something still to be checked: splitting on single spaces yields an empty part, while collapsing whitespace yields only three parts. I leave the string untouched, because filling in a number or refusing it would alter results. Instead a warning names the field, here "OK with level 2 left empty".

To name the field I need its index, so the loop runs over indexes and keeps the trimmed text in a local variable. The appended text is the same as before. For a normal choice such as book id 4 with " 12", "3" and "1", the answer is still "4 12 3 1", and the only new effect is a debug line quoting it. I put quotation marks around the answer so that a doubled or trailing space can be seen in the log.

Reset has two stages, and I log both. Pressing the button writes a line before the confirmation dialog appears, and refreshPosition writes one when it answers "0 0 0 0". If the first appears without the second, the reset was never completed, either because the user cancelled or because the listener did not come back. The final line also includes the position argument, which the method otherwise ignores. The listener's lambda becomes a block, but the dialog keeps its message, both buttons and the null cancel listener.

Levels follow a simple rule: debug for the ordinary course, warning for the two situations that can leave a caller without a usable answer. The tag is the class name, whose 23 characters just fit the limit that older platforms put on tags in isLoggable. A test should pin the unchanged parts first: the two answer strings above, and the screen staying open without a book. After that it can capture the platform log and check for one warning on OK with no book selected, one warning naming level 2 when only that field is empty, and no warnings for a complete choice from a filled list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.actions.BookSpinnerAdapter;
@@ -39,6 +41,9 @@
  * (PositionResetClickListener) and answers "0 0 0 0".
  */
 public class MascheraDialogPosizione extends BaseActivity {
+    /** Log tag; its 23 characters are the most that Log.isLoggable takes on older platforms. */
+    private static final String TAG = "MascheraDialogPosizione";
+
     private final EditText[] levels = new EditText[3];
     /** The book choice, which the tutorial points at (UiTaskRunnable kind 14). */
     public View anchorView;
@@ -46,18 +51,40 @@
 
     public static void open(BaseActivity host, Object page, Object seriesId, String nationCode,
                             boolean readOnly, boolean move, Object extra, int requestCode) {
+        logStart("open", requestCode, "page " + given(page) + ", series " + given(seriesId), nationCode,
+                readOnly, move, extra);
         host.startActivityForResult(new Intent(host, MascheraDialogPosizione.class), requestCode);
     }
 
     /** Opens the picker through a result handle; the chosen place comes back under requestCode. */
     public static void show(Activity host, ScreenHandle<Intent> handle, String position, String nationCode,
                             boolean readOnly, boolean move, Object extra, int requestCode) {
+        logStart("show", requestCode, "position " + position, nationCode, readOnly, move, extra);
         ActivityLauncher.start(MascheraDialogPosizione.class, null, host, handle, requestCode);
     }
 
     public static void start(BaseActivity host, ScreenHandle<Intent> handle, int[] position, String nationCode,
                              boolean readOnly, boolean move, Object extra, int requestCode) {
+        // Logged here as well as in show, which no longer gets to see the position.
+        logStart("start", requestCode, "position " + Arrays.toString(position), nationCode, readOnly, move,
+                extra);
         show(host, handle, null, nationCode, readOnly, move, extra, requestCode);
+    }
+
+    /**
+     * Logs which starter was called and the arguments that it does not pass on to the screen. The
+     * caller describes in place whatever only its own starter takes.
+     */
+    private static void logStart(String starter, int requestCode, String place, String nationCode,
+                                 boolean readOnly, boolean move, Object extra) {
+        Log.d(TAG, starter + " for request " + requestCode + ", not passed to the screen: " + place
+                + ", nation \"" + nationCode + "\", readOnly " + readOnly + ", move " + move
+                + ", extra " + given(extra));
+    }
+
+    /** Says only whether a value is there, as the text of an arbitrary object may be long. */
+    private static String given(Object value) {
+        return value == null ? "none" : "given";
     }
 
     @Override
@@ -80,27 +107,44 @@
         ok.setText(R.string.position);
         ok.setOnClickListener(v -> {
             PositionFormatter chosen = (PositionFormatter) book.getSelectedItem();
-            // With an empty book list nothing is selected, so OK does nothing and the screen stays
-            // open.
-            if (chosen == null) return;
+            // With an empty book list nothing is selected, so OK only logs that and the screen
+            // stays open.
+            if (chosen == null) {
+                Log.w(TAG, "OK with no book selected out of " + books.size() + ", staying open");
+                return;
+            }
             // Book id first, then each level trimmed: book id 4 with levels " 12", "3" and "1"
             // gives "4 12 3 1".
             StringBuilder position = new StringBuilder().append(chosen.id);
-            for (EditText level : levels) {
-                position.append(' ').append(level.getText().toString().trim());
+            for (int i = 0; i < levels.length; i++) {
+                String text = levels[i].getText().toString().trim();
+                // An empty level is answered as it is, which leaves nothing between its separators.
+                if (text.isEmpty()) {
+                    Log.w(TAG, "OK with level " + (i + 1) + " left empty");
+                }
+                position.append(' ').append(text);
             }
+            Log.d(TAG, "Answering \"" + position + "\"");
             setResult(RESULT_OK, new Intent().putExtra("nuovaPosizione", position.toString()));
             finish();
         });
         layout.addView(ok);
         Coin item = (Coin) getIntent().getSerializableExtra("moneta");
+        Log.d(TAG, "Opened with " + books.size() + " books, reset "
+                + (item == null ? "not offered, no item given" : "offered"));
+        if (books.isEmpty()) {
+            Log.w(TAG, "No books to choose from, OK cannot answer");
+        }
         if (item != null) {
             Button reset = new Button(this);
             reset.setText(R.string.reset_position);
-            // Cancel passes a null listener, so that button only dismisses the dialog.
-            reset.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage(R.string.confirm_reset_position)
-                    .setPositiveButton(android.R.string.ok, new PositionResetClickListener(this, 0, item))
-                    .setNegativeButton(android.R.string.cancel, null).show());
+            reset.setOnClickListener(v -> {
+                Log.d(TAG, "Reset pressed, asking for confirmation");
+                // Cancel passes a null listener, so that button only dismisses the dialog.
+                new AlertDialog.Builder(this).setMessage(R.string.confirm_reset_position)
+                        .setPositiveButton(android.R.string.ok, new PositionResetClickListener(this, 0, item))
+                        .setNegativeButton(android.R.string.cancel, null).show();
+            });
             layout.addView(reset);
         }
         setContentView(layout);
@@ -114,6 +158,7 @@
     public void refreshPosition(int position) {
         // Answers the fixed all-zero form whatever position is passed in, in the same four-slot
         // shape that OK produces.
+        Log.d(TAG, "Answering \"0 0 0 0\" after a reset, ignoring position " + position);
         setResult(RESULT_OK, new Intent().putExtra("nuovaPosizione", "0 0 0 0"));
         finish();
     }
